In the generated clock controls, the three edge spinners can be set to a sequence that runs backwards, such as 5, 2, 3, and that sequence goes straight into the clock command. A generated clock's edge list has to be non-decreasing, so the user ends up with a constraint that timing tools should reject, with no hint in the dialog. When one edge is moved past another, the edges it passes should follow it, so that spinners and command always agree on an ordered list. Equal edges stay allowed, and edges already in order must not be touched.

When any of the three edge spinners changes, the branch that handles them does one thing: it calls setEdgesString with whatever owner.edgeShiftString() returns. Nothing compares the moved spinner with the other two. The three values are treated as independent, although together they form one list, in which the first edge must not come after the second, nor the second after the third. That is the whole cause: the rule belongs to the group, and this branch stores the group without looking at it.

Take spinners at 1, 2, 3 and a user who raises the first to 5. Today the string is rebuilt from 5, 2, 3, and the refresh that follows shows a command with that backwards sequence. With the new behaviour the second spinner is raised to 5, then the third, and the string is rebuilt from 5, 5, 5. From 3, 5, 7, lowering the third to 4 gives 3, 5, 4 today; afterwards the second follows down to 4, the first stays at 3, and the result is 3, 4, 4.

I considered sorting the values just before they are stored. That would give a legal command, but the spinners would still read 5, 2, 3, and a later read of the controls would probably bring the bad order back. Refusing the move is no better: to shift all three edges upwards the user would have to start from the third, and the dialog would look stuck otherwise. Letting the passed edges follow keeps the value the user just chose and keeps controls and command in agreement.

I use non-decreasing rather than strictly increasing order. A generated clock may name the same edge twice, which matters when shifts are applied to it, so pushing neighbours one step further would forbid legal input. It also means a value is only overwritten when it is really on the wrong side: a later edge must be smaller than the moved one, or an earlier edge larger. Lists such as 1, 1, 3 pass through untouched.

Setting a spinner from inside a change handler fires another change event. The panel builds this listener with itself as owner, and the listener is probably registered on all three edge spinners, so the handler will be re-entered. That is harmless if neighbours are adjusted nearest first. With 5, 2, 3, raising the second to 5 re-enters with the second as source, which raises the third; that innermost event sees 5, 5, 5 and moves nothing. Each nested call therefore stores an ordered string. Walking from the first spinner every time would not do: lowering the third from 3, 5, 7 to 2 would briefly store 2, 5, 2.

The recursion ends because a spinner is only set when its value differs from the moved edge in the wrong direction, and equality stops it. The method also does not rely on the nested events: if the listener were attached to only one spinner, the loops over both sides would still bring every passed edge into line. The cost is a few extra refreshes during one move, which I accept over a guard flag.

I read the values through Number, not Integer, since nothing in this branch promises a particular model; the models are probably integer ones, but that still has to be checked. The neighbour receives the moved spinner's own value object, so its type carries over when the models match. Filling the spinners from an existing clock also has to be checked: an ordered triple set one spinner at a time ends up intact in any order, while a backwards one would be straightened if the listener is already attached.

A test should pin down 1, 2, 3 with the first moved to 5, and 3, 5, 7 with the third moved to 4, checking both the spinner values and the stored string. It should also move the second edge in each direction, confirm that 1, 1, 3 survives unchanged, and check that no backwards string is stored along the way when the third edge drops below both others.

@@ -5,7 +5,8 @@
  * through itemStateChanged. Each handler finds the changed control by identity, calls the matching
  * GeneratedClock setter and ends with owner.owner.refreshCommand(). One instance can serve every
  * control because dispatch is by source, and events from sources it does not recognise still
- * trigger the refresh.
+ * trigger the refresh. The three edge spinners form one non-decreasing list, so moving one of them
+ * past another also moves the spinner it has passed.
  */
 package ui.dlg.timing.constraint;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ItemEvent;
 
 import javax.swing.InputVerifier;
+import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.Document;
@@ -73,6 +75,9 @@
             Float dutyCycle = AbstractPanel.roundSpinnerValue(owner.dutyCycleSpinner);
             ((GeneratedClock) owner.command).setDutyCycle(dutyCycle);
         } else if (source == owner.shiftEdge1Spinner || source == owner.shiftEdge2Spinner || source == owner.shiftEdge3Spinner) {
+            // The passed neighbours are moved first, so the string is always built from edges that
+            // are in order.
+            keepEdgesOrdered((JSpinner) source);
             ((GeneratedClock) owner.command).setEdgesString(owner.edgeShiftString());
         } else if (source == owner.shiftBy1Spinner || source == owner.shiftBy2Spinner || source == owner.shiftBy3Spinner) {
             ((GeneratedClock) owner.command).setEdgeTimesString(owner.shiftAmountString());
@@ -81,6 +86,36 @@
         // source is not listed.
         owner.updateDutyCycleEnabled();
         owner.owner.refreshCommand();
+    }
+
+    /**
+     * Brings the other edge spinners into line with the one that has just moved. Earlier edges that
+     * are now larger are lowered to its value and later edges that are now smaller are raised to
+     * it; equal edges are legal and stay as they are.
+     */
+    private void keepEdgesOrdered(JSpinner moved) {
+        final JSpinner[] edges = { owner.shiftEdge1Spinner, owner.shiftEdge2Spinner, owner.shiftEdge3Spinner };
+        int index = 0;
+        while (edges[index] != moved) {
+            index++;
+        }
+        // Setting a spinner can re-enter stateChanged. Working outwards from the moved spinner
+        // keeps the list ordered for each of those nested events as well.
+        final int edge = edgeOf(moved);
+        for (int i = index - 1; i >= 0; i--) {
+            if (edgeOf(edges[i]) > edge) {
+                edges[i].setValue(moved.getValue());
+            }
+        }
+        for (int i = index + 1; i < edges.length; i++) {
+            if (edgeOf(edges[i]) < edge) {
+                edges[i].setValue(moved.getValue());
+            }
+        }
+    }
+
+    private static int edgeOf(JSpinner spinner) {
+        return ((Number) spinner.getValue()).intValue();
     }
 
     @Override
